A CDATA node made through the constructor that takes no arguments is given no content at all at that point, while passing null or an empty string to the setter leaves a node holding the empty string. Subclasses that start from the bare constructor should get a node with the same empty content right away, so code reading it never meets missing text. Setting content must behave as it does now.

The constructor without arguments does one thing: it calls `super(CType.CDATA)`. That passes on the content type and says nothing about the text. The setter `a(String)` shows what this class means by "no text": for null and for an empty string it stores the empty string and returns. So there are two ideas of an empty node. One has been through the setter and holds a real string. The other comes fresh from the bare constructor, and its field `a` has whatever the superclass left there. That is probably null, because the type is all the superclass receives, though this still has to be checked in the superclass.

The constructor is protected, so it is mostly subclasses that run into this. A subclass that starts from it and does not set text at once has a node whose content is probably null, and any code that takes the length of that text or joins it into output then fails or shows the word null. Guarding each place that reads the content would spread the fix around and leave the node itself in a state the setter never produces. The right moment to settle it is construction.

The shortest way would be to have the constructor call the setter with null. I prefer not to. The setter is public and can be overridden, so a subclass's version would then run before that subclass has initialised its own fields, and only to store an empty value that needs no checking. Instead I put the empty assignment in a small private method, `storeEmpty()`, and use it from both the constructor and the null-or-empty branch of the setter. The meaning of "empty" then stands in one place, and no override is triggered from the bare constructor.

With the present lines, a node from the bare constructor has had nothing assigned to `a` by this class; with the new ones `a` is the empty string as soon as the constructor finishes. Calling `a(null)` on a node gives the empty string before and after, and so does `a("")`. A text such as `"x < y"` still goes through `d.d(string)` and, if no reason comes back, is stored unchanged. If a reason does come back, `IllegalDataException` is still thrown before the assignment, so the old content stays. On a fresh bare node that old content is now the empty string.

If the superclass turns out to fill the field already, the extra assignment does no harm. I also say in the Javadoc that null is accepted by the setter, since the comment inside the method is the only place that mentions it. A test should use a tiny subclass that calls the bare constructor and assert that its content equals that of a node set to null, then set ordinary text on it and read that back. A second check should have a rejected text leave such a fresh node empty.

@@ -15,10 +15,18 @@
   private static final long serialVersionUID = 200L;
 
   /**
-   * Default constructor.
+   * Default constructor, meant for subclasses.
+   * <p>
+   * The new node starts out with empty content, the same content that setting
+   * <code>null</code> gives. A subclass that wants other content sets it
+   * afterwards.
+   * </p>
    */
   protected CDATA() {
     super(CType.CDATA);
+    // Not done through the public setter: a subclass may override that, and its own fields are not
+    // initialised yet at this point.
+    storeEmpty();
   }
 
   /**
@@ -35,14 +43,16 @@
    * Set the <code>CDATA</code> internal value, checks for any illegal
    * character sequence.
    *
-   * @param string <code>String</code> to use for value.
+   * @param string <code>String</code> to use for value; <code>null</code> is
+   *               accepted and gives empty content, just as an empty string
+   *               does.
    * @return <code>CDATA</code> this <code>CDATA</code> modified.
    * @throws IllegalDataException if the string contains an illegal character.
    */
   public CDATA a(final String string) {
     // Null and empty input both store the empty string and skip validation.
     if (string == null || "".equals(string)) {
-      this.a = "";
+      storeEmpty();
       return this;
     }
 
@@ -55,6 +65,15 @@
     }
     this.a = string;
     return this;
+  }
+
+  /**
+   * Gives this <code>CDATA</code> empty content. Shared by the default
+   * constructor and the setter, so that both agree on what a node without text
+   * holds. Private, so it is safe to call during construction.
+   */
+  private void storeEmpty() {
+    this.a = "";
   }
 
   /**
